Department search rows do not work well with a screen reader. In multi-select mode the checkbox cannot toggle itself; every tap goes through the row. Yet nothing tells a screen reader that the row is a checkbox or whether it is checked, so users hear only the department name and count. The checkbox and the decorative images may also become extra focus stops. The section title is not marked as a heading. Each row should be one focus stop that announces its checked state whenever a tap really toggles the selection, and the section title should be navigable as a heading.

Today a department row is a plain clickable container. `onBindItemHolder` sets the name text, adds the employee count, and shows either the checkbox or the arrow depending on `env.isMultiple()`. It then installs a click listener on `itemView` that holds all the selection logic. The checkbox itself is made passive in the `ItemHolder` constructor through `checkbox.enableToggleOnClick(false)`. Its own click listener only forwards to `viewHolder.itemView.performClick()`. So the real control is the row, and the checkbox is a mirror of state that the row handler sets.

Accessibility services see something different. They see a clickable container with no role and no checked state. Inside it sit a text view and a checkbox that probably reports itself as a checkable widget, plus two image views with no descriptions. A screen reader user in multi-select mode focuses the row and hears something like "Sales(12)" with no hint that it is a toggle, and no way to learn whether Sales is already chosen. If the checkbox gets its own focus stop, it announces a state on an element that cannot toggle itself. Double-tapping it works only because of the forwarding listener. The arrow and avatar images add noise or empty stops. The section title from `onBindTitleHolder` is plain text, so heading navigation skips it.

The fix is to let the row speak for itself. I attach a `View.AccessibilityDelegate` to `itemView` once, in the `ItemHolder` constructor. In `onInitializeAccessibilityNodeInfo` it reports the row as a checkable node whose class name is that of `CheckBox`, and it sets the checked flag from `checkbox.isChecked()`. `onInitializeAccessibilityEvent` also gets the class name and checked flag, so the events the row sends carry the state.

The delegate reads the checkbox live every time it is asked. It does not copy a value at bind time, so it can never report a stale state. That matters because the click handler flips the checkbox after bind, with `setChecked(false)` or `setChecked(true)`, depending on whether the `DeptSelectedItem` is already in `env.getSelectedItemSet()`.

Whether the row should present as checkable depends on the env, and the holder is a static class with no reference to `env`. I add a package-private boolean `checkableRow` on `ItemHolder` and assign it on every bind, right after the checkbox and arrow visibility are decided. Its value is `env.selectable() && env.isMultiple()`. It is not just `env.isMultiple()`, because the click handler only toggles when both hold. When the env is multiple but not selectable, the checkbox is shown but a tap reports `onItemClick`. Announcing such a row as a checkbox would promise a toggle that never happens. Holders are recycled across binds, so the flag has to be rewritten each time. That is why it sits in the bind path and not in the constructor.

Other approaches are possible. I could set a content description on the row on each bind, but that needs new translated strings and would freeze the text at bind time. It would also hide the keyword-colored name the row already exposes through its child text. I could leave the checkbox focusable and rely on its own state, but then the row and the checkbox become two stops for one control, and the focused element is the one that cannot toggle itself. I could use the compat delegate classes from androidx.core, but the file does not use them, and `View.setAccessibilityDelegate` with the platform `AccessibilityNodeInfo` has been available long enough that no wrapper is needed.

In the constructor I also mark the checkbox, the arrow and the avatar as `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The checkbox is now a visual mirror only. Its state reaches the user through the row node. Touch still reaches it, so the forwarding listener keeps working for sighted taps. The arrow is a chevron. The avatar is never set by this adapter, so it carries nothing meaningful to speak.

I also want the enabled state to be honest. `env.setCheckBoxCanChooseOwn` probably disables the checkbox for a department the user may not choose. So in checkable mode the node's enabled flag becomes `host.isEnabled() && checkbox.isEnabled()`. If the checkbox stays enabled, this changes nothing. If it is disabled, the screen reader says so, which matches what `env.checkSelected` is likely to refuse anyway. In non-checkable modes the delegate only calls through to super, so single-select and plain-click rows keep their current accessibility behaviour apart from the hidden images.

The toggle announcement needs no new code in the click listener. When a screen reader double-taps, the platform performs a click on `itemView`. `View.performClick` runs the listener first and then sends the clicked event. By then the listener has already called `setChecked`, so the event our delegate fills reports the new state. The same holds when a sighted tap on the checkbox is forwarded through `performClick`. If `checkSelected` refuses the department, nothing changes, and the event reports the unchanged state. That is also correct.

For the title I call `setAccessibilityHeading(true)` on `holder.title` inside `onBindTitleHolder`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, since the method exists only from that level. Below it the title behaves as today. The new imports are `android.os.Build`, `android.view.accessibility.AccessibilityEvent`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.CheckBox`. The class header comment gains a sentence describing the accessibility behaviour, so it stays accurate.

Take a concrete case: a selectable multi-select env, and a row for "Sales" with 12 employees that is not yet selected. Today the row node has no role and no checked flag. The reader speaks roughly "Sales(12)", and the checkbox may be a separate stop saying "not checked". With the new lines the row node has class `android.widget.CheckBox`, checkable true and checked false. It is announced as "Sales(12), checkbox, not checked". After a double tap, `setChecked(true)` runs and the clicked event carries checked true, so the user hears that it is now checked. Now take a single-select env with the same department. `checkableRow` is false, the node is not checkable, and a double tap still calls `onItemSelect`, as before.

Nothing callers rely on changes. The constructor signature, `onCreateViewHolder`, the public `ItemHolder` fields and the listener callbacks keep their behaviour. `DeptResultFragment` keeps building the adapter with `new DeptSearchAdapter(data, env())`. The visible text, including the count suffix and keyword coloring, is untouched.

A test, probably Robolectric or instrumented, should bind a row under a selectable multi-select env and read `itemView.createAccessibilityNodeInfo()`. It should assert that the node is checkable and that its checked flag equals `checkbox.isChecked()`, both before and after `performClick` toggles it. It should assert the node is not checkable under single-select, and not checkable when the env is multiple but not selectable. It should check that the checkbox, arrow and avatar report importance NO. It should check that on API 28 or later the title view reports `isAccessibilityHeading()` true.

@@ -3,13 +3,20 @@
  * keyword colored and an employee count appended, plus the department section title and footer
  * text. Row behaviour follows the shared SearchEnv. Multi-select shows a checkbox instead of the
  * arrow and toggles selection on tap, single-select reports one chosen department, and a
- * non-selectable env reports a plain item click.
+ * non-selectable env reports a plain item click. For screen readers each row is one focus stop:
+ * when a tap really toggles the selection the row is announced as a checkbox with its current
+ * checked state, the mirrored checkbox and decorative images are hidden, and the section title is
+ * exposed as a heading.
  */
 package com.drarezo.search.adapter;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +77,10 @@
             viewHolder.checkbox.setVisibility(View.GONE);
             viewHolder.arrow.setVisibility(View.VISIBLE);
         }
+        // Screen readers hear the row as a checkbox only when a tap really toggles the selection,
+        // which is exactly the selectable multi-select branch of the click handler below. Holders
+        // are recycled, so this is rewritten on every bind.
+        viewHolder.checkableRow = env.selectable() && env.isMultiple();
 
         // The checkbox does not toggle itself, so its taps are forwarded to the row's single click
         // path.
@@ -108,6 +119,11 @@
     @Override
     public void onBindTitleHolder(@NonNull TitleHolder holder, int position) {
         holder.title.setText(R.string.p_search_tab_dept);
+        // Exposes the section title as a heading so screen-reader users can jump between
+        // sections.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.title.setAccessibilityHeading(true);
+        }
     }
 
     /**
@@ -143,12 +159,47 @@
         @BindView(com.branoro.oss.R.id.checkbox)
         public McCheckBox checkbox;
 
+        /**
+         * Whether the row currently acts as a toggle (selectable multi-select env). Written on
+         * each bind and read by the row's accessibility delegate.
+         */
+        boolean checkableRow;
+
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // Turns off the checkbox's own toggle so its checked state changes only through the
             // row click handler.
             checkbox.enableToggleOnClick(false);
+            // The checkbox only mirrors the row state and cannot toggle itself, and the arrow and
+            // avatar are decorative, so none of them is a separate focus stop. Touch still reaches
+            // the checkbox and is forwarded to the row.
+            checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The row reports the checkbox state itself. The state is read live from the checkbox,
+            // so the clicked event sent after the row click handler carries the new value.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (checkableRow) {
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(checkbox.isChecked());
+                        info.setEnabled(host.isEnabled() && checkbox.isEnabled());
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    if (checkableRow) {
+                        event.setClassName(CheckBox.class.getName());
+                        event.setChecked(checkbox.isChecked());
+                    }
+                }
+            });
         }
     }
 }
